Queuing the same download twice for one account leaves two records in the offline video table. Saving a record always adds a new row, even when a row with the same user key and task key already exists. The offline list then shows the video twice. A later state change by file name hits both rows, and renaming by id hits only one of them. Saving a record should reuse the existing row for that user and task and overwrite its fields, adding a row only when there is none. The saved bean should carry the id of whichever row was written.

Right now `insert` gets a writable database, fills a `ContentValues` with every column of the bean, and calls `database.insert` unconditionally. It copies the returned row id onto the bean when it is positive, then closes the database. Nothing checks whether the table already holds a record for the same user key and task key. A download that is started, dropped and queued again, or queued twice by a double tap, ends up as two rows. `findAll` orders by `_id desc` and returns every row for the current key, so the list gets both.

The duplicate causes more than a cosmetic problem. `updateState` matches on file name, so a state change lands on both copies. `update` matches on a single `_id`, so a rename touches only one of them and the two rows drift apart. The task key is the natural identity of a download in this table, and the user key is what `findAll` partitions on, so that pair is what decides whether a row already exists.

The wanted behaviour is an upsert. If a row with the bean's `userId` and `taskKey` exists, overwrite it with the bean's values and give the bean that row's id. Otherwise insert as today. Callers keep calling `insert` with a bean and getting the same bean back with its id set, so the lines that obtain the DAO through `getInstance` do not change. The interface is not touched.

I could have SQLite do this with a unique index and a conflict strategy. That would change the stored schema that `DBHelper` creates, though, and existing installs may already have duplicate rows that would make the index creation fail. The table format stays as it is. Instead I add a small private lookup, `findIdByTaskKey`. It takes the already-open database, queries only the `_id` column filtered on the two key columns with `_id desc`, and returns the first id or -1. Passing the open database in matters. `findAll` and the other methods get their own handle and some close it, and the lookup must not close the connection `insert` is about to write through.

The lookup and the write must not interleave with another insert of the same task. Otherwise two threads could both miss the row and both insert. The class already has the `ReentrantLock` that serializes `update` and `updateState`, and those methods run their statement inside a transaction and close the database in `finally`. I give `insert` the same shape. I take the lock and open the database inside the `try`, begin a transaction, do the lookup and then either `update` or `insert`, and mark the transaction successful. In `finally` I end the transaction, release the lock, and close the database, in the same order the other two methods use.

One difference from `update` is deliberate. There the database is fetched after `lock.lock()` but before the `try`, so a failure in `getWritableDb` would leave the lock held. I fetch it inside the `try` with a null check, as `updateState` does. I also add no empty `catch`. Today an exception out of `insert` reaches the caller. With only `try`/`finally`, that stays true, and the transaction rolls back because `setTransactionSuccessful` is skipped. Building the `ContentValues` needs no database, so it stays ahead of the lock and the lock only covers the lookup and the write.

Null keys need care. SQLite refuses null bind arguments, so a bean with no `userId` or no `taskKey` would make the lookup throw where the plain insert succeeds today. The lookup returns -1 for a null key, and such beans fall through to the ordinary insert. They behave exactly as before.

For the update branch I reuse the same `ContentValues`, so every column the insert would write is overwritten. That includes state, total size and target path, which fits a re-queued download replacing the stale record. The bean's id is set only when the update reports a changed row. Otherwise the bean keeps its previous id, which mirrors the existing rule for a failed insert returning -1.

Take a first example. The table holds row `_id` 5 with user key K and task key T, and `insert` is called with a bean carrying K and T. At present `database.insert` adds row 6, the bean gets id 6, and `findAll` for K returns rows 6 and 5. With the new lines the lookup returns 5, row 5 is rewritten with the bean's values, the bean gets id 5, and `findAll` returns the single row 5. A bean with K and task key U, where no such row exists, takes the insert branch and gets a fresh id, just as it would now.

Tables that already contain duplicates are handled gracefully but not cleaned up. Because the lookup orders by `_id desc`, the newest matching row is the one reused, and older copies stay where they are. That matches what `findAll` shows first. Deleting older copies would be a data migration and is outside this task.

The comments need to follow. The class header says only that `update` and `updateState` run under the lock inside a transaction, and that insert merely closes the database. It should now say that all three do, and that insert reuses an existing row for the same user key and task key. The note in `update` that the lock serializes it with `updateState` should name `insert` too. The remark about -1 from `SQLiteDatabase.insert` moves into the insert branch unchanged.

A test should pin a few things down. Inserting the same user key and task key twice leaves one row and both calls return the same id. The second call's state and display name are what `findAll` reads back. A different task key or a different user key still produces a separate row. A bean with a null task key still inserts. With two existing duplicates, the one with the higher `_id` is the row that gets overwritten.

@@ -2,8 +2,9 @@
  * Persists offline video download records in the edu_localvideo table, using SQLite directly
  * through DBHelper rather than a ContentProvider. A lazily created singleton loads the current
  * user's records when it is constructed and moves every record in state 1, 2 or 3 to state 3
- * through updateState. update and updateState each run under one ReentrantLock inside a
- * transaction and close the database afterwards; insert also closes it. Each row belongs to a key
+ * through updateState. insert, update and updateState each run under one ReentrantLock inside a
+ * transaction and close the database afterwards. insert overwrites the newest row that already
+ * has the bean's user key and task key, and adds a row only when none exists. Each row belongs to a key
  * built from the inner school IP and the account's user id, and findAll returns only that key's
  * rows.
  */
@@ -73,7 +74,6 @@
 
     @Override
     public LocalVideoBean insert(LocalVideoBean bean) {
-        SQLiteDatabase database = getWritableDb();
         ContentValues values = new ContentValues();
         values.put(TableInfo.LocalVideoTableData.userIdColumn, bean.getUserId());
         values.put(TableInfo.LocalVideoTableData.taskKeyColumn, bean.getTaskKey());
@@ -83,13 +83,40 @@
         values.put(TableInfo.LocalVideoTableData.showFileNameColumn, bean.getShowFileName());
         values.put(TableInfo.LocalVideoTableData.totalSizeColumn, bean.getTotalSize());
         values.put(TableInfo.LocalVideoTableData.stateColumn, bean.getState());
-        long id = database.insert("edu_localvideo", null, values);
-        // SQLiteDatabase.insert returns -1 on failure, and in that case the bean keeps its
-        // previous id.
-        if (id > 0) {
-            bean.setId(id);
-        }
-        database.close();
+        // Building the values needs no database, so the lock only covers the lookup and the
+        // write, which then run as one unit against other inserts and updates.
+        lock.lock();
+        SQLiteDatabase database = null;
+        try {
+            database = getWritableDb();
+            database.beginTransaction();
+            // A bean whose user key and task key already have a row overwrites that row instead
+            // of adding a duplicate; the newest matching row is the one reused.
+            long existingId = findIdByTaskKey(database, bean.getUserId(), bean.getTaskKey());
+            if (existingId > 0) {
+                int rows = database.update("edu_localvideo", values,
+                        "_id" + "=?", new String[]{String.valueOf(existingId)});
+                if (rows > 0) {
+                    bean.setId(existingId);
+                }
+            } else {
+                long id = database.insert("edu_localvideo", null, values);
+                // SQLiteDatabase.insert returns -1 on failure, and in that case the bean keeps
+                // its previous id.
+                if (id > 0) {
+                    bean.setId(id);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            if (null != database) {
+                database.endTransaction();
+            }
+            lock.unlock();
+            if (null != database) {
+                database.close();
+            }
+        }
         return bean;
     }
 
@@ -105,7 +132,7 @@
     @Override
     public boolean update(LocalVideoBean bean, long id) {
         boolean res = false;
-        // The lock serializes this method with updateState.
+        // The lock serializes this method with updateState and insert.
         lock.lock();
         SQLiteDatabase db = getWritableDb();
         try {
@@ -177,6 +204,33 @@
             }
         }
         return res;
+    }
+
+    /**
+     * Looks up the newest row with the given user key and task key through the caller's open
+     * database, which stays open. Returns -1 when either key is null or no row matches.
+     */
+    private long findIdByTaskKey(SQLiteDatabase db, String userId, String taskKey) {
+        if (userId == null || taskKey == null) {
+            return -1;
+        }
+        long id = -1;
+        Cursor cursor = db.query(
+                "edu_localvideo",
+                new String[]{"_id"},
+                TableInfo.LocalVideoTableData.userIdColumn + "=? and "
+                        + TableInfo.LocalVideoTableData.taskKeyColumn + "=?",
+                new String[]{userId, taskKey},
+                null,
+                null,
+                "_id desc");
+        if (null != cursor) {
+            if (cursor.moveToFirst()) {
+                id = cursor.getLong(cursor.getColumnIndex("_id"));
+            }
+            cursor.close();
+        }
+        return id;
     }
 
     /**
